A user's grade carries a job type title, a grade title and a grade number, but only as separate raw values. A screen that wants to show something like "Welder - Senior" has to join them itself and decide what to do when a title is missing or blank. We want the grade to supply that readable text: job type and grade together, or the grade alone. A missing grade title should give way to a positive grade number, and wording chosen by the caller should appear when nothing can be named. Existing accessors, values and parcelled data must stay as they are.

The class holds the job type title, the grade title and the grade number as private fields, and its header comment says they are reached through plain getters and setters that do no checking. The setters I am working next to confirm that: each one assigns its argument and does nothing else. So a null or blank title goes in and stays in, and nothing in the class helps a reader of the data turn these parts into one piece of text.

That leaves the joining to whoever displays a grade. The naive way in Java is to concatenate the two titles with some separator, and that goes wrong quietly: a null title becomes the word "null" on the screen, and a blank one leaves a dangling separator. Every screen that shows a grade probably needs the same decisions, and if each makes them separately they will drift apart. The rules depend only on fields of this class, so this is the right home for them.

The main method is formatTitle, which returns the job type and grade joined by a fixed separator. Beside it I want formatGrade, which gives the grade alone, for a screen whose heading already names the job type. formatTitle builds on formatGrade, so the rule for naming a grade is written once and both texts always agree about it.

When the grade title has no visible text, the next best thing the class knows is grade_number. I use it only when it is greater than zero. The field is a primitive int, so an instance whose number was never set holds 0, and showing "0" for a grade nobody assigned would be misleading. If zero is ever a genuine grade number, such a grade still shows properly through its title; only the untitled case is left out. I should check that the data source does not number its grades from zero.

If neither title nor number is usable, some text still has to come back. I do not want to put a phrase like "no grade" into a model class, because wording belongs to the screen and its language. So the caller passes a fallback and gets exactly that back. It also means a caller may pass null and test for it, and formatTitle uses that itself: it asks formatGrade with null to learn whether there is a grade to append. With a job type but no nameable grade, it returns the job type alone and ignores the fallback, since something true can still be shown.

Take a grade with job type title "Welder", grade title null and grade number 3. Today a caller has three raw values, and joining the titles with " - " produces "Welder - null". With the new methods, formatTitle("No grade") returns "Welder - 3" and formatGrade("No grade") returns "3". If the number were 0 instead, formatTitle would return "Welder" and formatGrade would return "No grade".

Take another with a null job type title and the grade title " Senior " with stray spaces. The getters keep handing back the stored value, spaces included, while both new methods return "Senior". A fresh object from the empty constructor has null titles and a zero number, so both methods return the caller's fallback unchanged.

Another way would be to clean the values in the setters, replacing null with empty text and trimming. I reject it because it changes what existing callers read back, and it would miss instances filled through the Parcel constructor, which assigns the fields directly from readString and readInt. Working out the text at the moment it is asked for covers every way an instance can be filled and leaves the stored values alone.

I also avoid a new field holding the joined text. It would go stale whenever a setter ran, and it would raise the question of whether to parcel it. OrdersUserInfo keeps a UserGrade and restores it with readParcelable, so the sequence of reads in the constructor has to keep matching what is written. A computed text needs no slot at all. The separator is a static constant, which is not part of any instance's state either.

The naming deserves a little care. The accessors here follow the getX pattern over underscore names, which suggests the object is probably filled from server data by a mapping library. Some such libraries treat every getter as a property and would emit the joined text as an extra value. Calling the methods formatTitle and formatGrade keeps them out of that pattern, and hasJob_type_title takes no part in it either. For the blank check I use a small private helper in plain Java rather than an Android text utility, so the rules can be exercised in an ordinary local unit test without platform text classes.

One case I leave alone on purpose is a grade title that repeats the job type, such as "Driver" with "Driver II", which gives "Driver - Driver II". Dropping the prefix looks tempting, but a plain prefix test would also swallow "Art" in front of "Artisan". The repeated form is clumsy yet correct, and guessing at the meaning of titles is not this class's business.

A test should pin both titles present, a blank grade title with a positive number, the same with zero and with a negative number, a missing job type, and nothing set at all. It should check formatGrade beside formatTitle in each case, and confirm that a title with surrounding spaces is trimmed in the text while its getter still returns it untouched. The header comment also needs a sentence about the new texts, because it currently describes the class as little more than fields, accessors and parcelling.

@@ -2,8 +2,9 @@
  * Describes a user's grade within a job type: the type's id and title, and the grade's id, title,
  * number and thumbnail. Unlike the other beans here, the fields are private and reached through
  * plain getters and setters that do no checking. writeToParcel alternates int and string slots,
- * and the Parcel constructor reads the same pattern back through CREATOR. There is no toString
- * override.
+ * and the Parcel constructor reads the same pattern back through CREATOR. formatTitle and
+ * formatGrade build the text to show on screen from the titles and the number; they are computed
+ * on each call and are not part of the parcelled data. There is no toString override.
  */
 package com.jalnerel.train.model.recruit;
 
@@ -11,6 +12,11 @@
 import android.os.Parcelable;
 
 public class UserGrade implements Parcelable {
+
+    /**
+     * Stands between the job type and the grade in the text built by formatTitle.
+     */
+    private static final String TITLE_SEPARATOR = " - ";
 
     private int job_type_id;
     private String job_type_title;
@@ -33,6 +39,13 @@
 
     public void setJob_type_title(String job_type_title) {
         this.job_type_title = job_type_title;
+    }
+
+    /**
+     * Whether there is a job type title worth showing: set, and more than whitespace.
+     */
+    public boolean hasJob_type_title() {
+        return !isBlank(job_type_title);
     }
 
     public int getGrade_id() {
@@ -59,12 +72,48 @@
         this.grade_number = grade_number;
     }
 
+    /**
+     * The grade on its own, for screens that already show the job type. Uses the grade title,
+     * or the grade number when the title is missing or blank.
+     *
+     * @param fallback returned as it is when the grade has neither a title nor a positive number
+     */
+    public String formatGrade(String fallback) {
+        if (!isBlank(grade_title)) {
+            return grade_title.trim();
+        }
+        // Zero is what a number that was never set holds, so it does not name a grade.
+        if (grade_number > 0) {
+            return String.valueOf(grade_number);
+        }
+        return fallback;
+    }
+
     public String getGrade_thumbnail() {
         return grade_thumbnail;
     }
 
     public void setGrade_thumbnail(String grade_thumbnail) {
         this.grade_thumbnail = grade_thumbnail;
+    }
+
+    /**
+     * The job type and the grade as one line of text, such as "Welder - Senior". A part that
+     * cannot be named is left out together with the separator.
+     *
+     * @param fallback returned as it is when neither the job type nor the grade can be named
+     */
+    public String formatTitle(String fallback) {
+        if (!hasJob_type_title()) {
+            return formatGrade(fallback);
+        }
+        String jobType = job_type_title.trim();
+        // Null here only means that there is no grade to append.
+        String grade = formatGrade(null);
+        if (grade == null) {
+            return jobType;
+        }
+        return jobType + TITLE_SEPARATOR + grade;
     }
 
     @Override
@@ -101,6 +150,13 @@
     }
 
     /**
+     * The setters and the Parcel constructor store titles unchecked, so they are checked on use.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Static field the framework looks up by name to recreate UserGrade objects from a Parcel.
      */
     public static final Parcelable.Creator<UserGrade> CREATOR = new Parcelable.Creator<UserGrade>() {
